The settings check accepts input the device cannot use: a delay such as "+5", or a balance code made only of spaces. Both should be refused before sending with the existing error messages, so that no malformed SMS goes out. Ordinary delays and codes must keep working.

For DELAY, isSendValid parses value with toIntOrNull and checks that the result lies between 1 and 99. The parser is more lenient than the message format needs: it takes a leading plus sign, and on the JVM it also takes decimal digits of other scripts. The parsed number is then dropped, because smsText inserts value itself. So "+5" parses as 5, passes, and goes out as "N31(+5)". The balance code branch has a similar gap. It only tests isEmpty, so a value of three spaces counts as filled in and is sent as spaces between the brackets.

I want to close both gaps in isSendValid, since DeviceSettingsAdapter already calls it and the two error strings there fit these cases. The alternative is to normalise inside smsText, for example by sending the parsed number. However, responseText also builds its text from value, so the two would disagree unless both were converted. Refusing the input keeps the message text as it is and lets the user correct what was typed.

For the delay, I parse only when every character is between '0' and '9', and otherwise treat the number as missing. "+5" then gives device_settings_delay_input_error, while "10" still parses to 10 and succeeds. An empty delay passes the digit test trivially, but toIntOrNull still returns null for it, so its error is unchanged. "05" remains valid, because it is plain digits and I have no ground for refusing it. For the balance code, isBlank covers the empty string as well as spaces, and both give device_settings_balance_code_empty_error. I leave codes with spaces around real characters alone, because that would be a new rule about the code's format.

The description of isSendValid has to state the stricter rules, and the one on smsText should say that value is inserted as typed, since that is why the check matters. Tests should pin "+5" and a non-Latin digit as invalid delays, "1", "99" and "05" as valid ones, a code of spaces as invalid, and "*100#" as still valid.

@@ -28,18 +28,20 @@
     val isCodeValidationRequired = device.version < 315.02
 
     /**
-     * DELAY needs a whole number from 1 to 99. Other types need a non-empty value, and on older
-     * devices that value must not start with '#' and may hold at most one '#', so "*100#" passes
-     * while "#100#" and "*1#2#" fail.
+     * DELAY needs a whole number from 1 to 99 written only with the digits 0 to 9, so "10" passes
+     * while "+5" fails. Other types need a value that is not blank, and on older devices that
+     * value must not start with '#' and may hold at most one '#', so "*100#" passes while "#100#"
+     * and "*1#2#" fail.
      */
     override fun isSendValid(): ValidationResult = run {
         if (type == SettingsCommandType.DELAY) {
-            val delay = value.toIntOrNull()
+            // toIntOrNull alone would also take a leading '+' and digits of other scripts.
+            val delay = if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
             if (delay == null || delay < 1 || delay > 99) {
                 return errorValidationResult(R.string.device_settings_delay_input_error)
             }
             return successValidationResult()
-        } else if (value.isEmpty()) {
+        } else if (value.isBlank()) {
             return errorValidationResult(R.string.device_settings_balance_code_empty_error)
         } else if (isCodeValidationRequired) {
             if (value.startsWith("#")) {
@@ -56,6 +58,8 @@
 
     /**
      * For DELAY with value "10" this gives "N31(10)" with the password joined directly after it.
+     * The value is inserted exactly as typed, so isSendValid has to refuse anything that only
+     * parses as a number but is not written as one.
      */
     override fun smsText(device: Device): String = "N$cellNumber($value)${device.password}"
     override fun responseText(device: Device) = if (type == SettingsCommandType.DELAY) {
